The folder screen's grid/list menu items go wrong in two ways. The load callback sets their visibility assuming the options menu already exists. If the file list arrives before the menu is created, the screen crashes. If the menu is rebuilt after a load, it falls back to its default items. Also, when the folder ends up empty, for example after its last files are unhidden, the layout switch stays on offer even though nothing is listed. The menu should always match the most recent load, whatever the timing, and offer no layout switch for an empty folder.

Today onFilesLoaded does two jobs at once. It decides between showRecycleView and showNoFiles, and for a non-empty list it also flips menuItemGridSort and menuItemListSort so that the menu offers the layout that is not currently stored. Those two fields are assigned only in onCreateOptionsMenu. The comment there says so outright: onFilesLoaded relies on them being assigned first. Nothing in the activity enforces that order.

The order is not guaranteed. The options menu is created by the framework around the time the activity becomes visible. The file list comes back through the FilesLoadedListener callback whenever setupStickyAdapter finishes its work. That is probably asynchronous, and it can also be triggered from the SetupUdapter event. If the first load lands before the menu exists, menuItemGridSort is still null and setVisible throws. That aborts onFilesLoaded before showRecycleView is reached. Even when it does not crash, the visibility is written once into a particular Menu instance and never reapplied. The event handler calls setupOptionMenu right after rebuilding the adapter, and that probably rebuilds the menu. If it does, a fresh onCreateOptionsMenu assigns new items with their default visibility, and the state chosen by the last load is lost.

The second weakness is the else branch. A null or empty list shows the no-files state but leaves the grid and list items exactly as they were. Take a folder viewed in grid layout: the list item is visible and the grid item hidden. Then the user unhides every file in it, the event fires, the adapter is rebuilt and onFilesLoaded receives an empty list. The empty view appears, but the menu still offers "list", which switches the layout of nothing. The stored layout is fine to keep. Only the offer in the menu is wrong.

Both problems share one cause. Menu visibility is pushed from the load callback into whatever items happen to exist at that moment, with no memory of what the load found. So I want the activity to remember the outcome of the most recent load and derive the grid/list visibility from it. Whichever of the two events comes second, the menu being created or a list arriving, should apply it.

Concretely, I keep two booleans next to sortByDateDec. One records that at least one load has completed, and the other whether that load had files. A single private helper reads them together with SharedPref.get_File_Layout(). It returns early if no load has happened yet or if either menu item is still null. When files are present it keeps the current rule: with GRID_LAYOUT stored, grid is hidden and list shown, otherwise the reverse. When the folder is empty it hides both. onFilesLoaded records the outcome and calls the helper. onCreateOptionsMenu calls it right after assigning the items, so a menu created or recreated after a load picks up the right state at once.

I considered the smaller fix of just null-checking inside onFilesLoaded. That stops the crash, but a menu created afterwards would then show its XML defaults until the next load happened to arrive, which could be never. Calling invalidateOptionsMenu from onFilesLoaded would also work, but it forces a full re-inflate on every load and still needs the remembered state to know what to show. Keeping the state in two fields and applying it from both sides is the least machinery that makes the order irrelevant.

I am not touching menuItemDateSort, menuItemSelect or menuItemEdit. This activity never changes their visibility. They are probably managed by setupOptionMenu in the base class, and hiding them here could fight with that logic. The task is specifically the grid/list switch that this file already owns.

Example one: GRID_LAYOUT is stored, the menu is created first, and the load brings three files. Today the items are assigned, then onFilesLoaded hides grid and shows list, and the recycler is shown. With the new lines the helper returns early when called from onCreateOptionsMenu because no load has completed. The later load records hasFiles as true and calls the helper, which hides grid and shows list. The recycler is shown as before, so the visible result is unchanged.

Example two: the same folder, but the three files arrive before the menu is built. Today menuItemGridSort is null and onFilesLoaded throws before showRecycleView. With the new lines the helper returns early at load time because the items are null, and showRecycleView still runs. When onCreateOptionsMenu runs, it assigns the items and calls the helper. The load is recorded, so grid is hidden and list shown. If the menu is later rebuilt, the same thing happens again.

Example three: that folder is emptied and the event delivers an empty list. Today showNoFiles runs and the list item stays visible. With the new lines hasFiles becomes false, both items are hidden, and showNoFiles runs. If files are added again later, the next non-empty load shows the list item again, because GRID_LAYOUT is still stored.

The rest of onFilesLoaded stays as it is. The reversal still applies only when sortByDateDec is true and only to a non-empty list, so [a, b, c] still becomes [c, b, a] in place. showRecycleView and showNoFiles get the same arguments as now. I reuse the size check as the recorded flag, so the null-or-empty rule is defined in exactly one place. The menu handlers for item_grid and item_list need no change. They store the layout and rebuild the adapter, and the resulting onFilesLoaded call brings the items in line through the helper as before.

A couple of edge cases matter. A null list counts as empty, the same as today, so reading allFiles.size() stays behind the null check. A load can arrive after onStop, while the activity is in the background, because the event bus is unregistered there but an adapter rebuild may already be in flight. That case is harmless: the menu items still exist, they are simply updated while hidden. The flags are not saved across recreation. That matches sortByDateDec, which also starts false on each creation, and a recreated activity gets a fresh load anyway.

The comment above the item assignments becomes false, because onFilesLoaded no longer depends on running second. I rewrite it to say that the items are brought in line with the last load once they exist. The comment in onFilesLoaded also needs updating, since the empty state now also withdraws the layout switch.

A test should pin down three cases. First, delivering a non-empty list before onCreateOptionsMenu must not throw, and afterwards must leave grid hidden and list visible when GRID_LAYOUT is stored. Second, recreating the menu after a load must reproduce the same visibility. Third, an empty or null list must hide both items, while a later non-empty list under LIST_LAYOUT shows grid and hides list.

@@ -50,6 +50,16 @@
      * When true, onFilesLoaded reverses the loaded list. It starts false on each creation.
      */
     private boolean sortByDateDec = false;
+    /**
+     * Set once onFilesLoaded has run at least once. Until then there is no result for the grid
+     * and list menu items to follow, so their visibility is left alone.
+     */
+    private boolean filesLoaded = false;
+    /**
+     * Whether the most recent onFilesLoaded call received a non-empty list. The grid and list
+     * menu items are derived from it whenever the menu or a new list becomes available.
+     */
+    private boolean folderHasFiles = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +98,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_menu, menu);
 
-        // onFilesLoaded toggles menuItemGridSort and menuItemListSort, so it relies on these being
-        // assigned here first.
+        // A list may already have been loaded before the menu exists, or the menu may be rebuilt
+        // after a load, so the grid and list items are brought in line with the last load here.
         menuItemSelect = menu.findItem(R.id.item_select);
         menuItemEdit = menu.findItem(R.id.item_edit);
         menuItemGridSort = menu.findItem(R.id.item_grid);
         menuItemListSort = menu.findItem(R.id.item_list);
         menuItemDateSort = menu.findItem(R.id.item_sort_by_date);
+        updateLayoutMenuItems();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Applies the last loaded result to the grid and list items. It does nothing until both the
+     * menu items and a first list exist, so whichever of the two arrives second applies it. With
+     * files present the opposite of the stored layout is offered; with none, neither is offered.
+     */
+    private void updateLayoutMenuItems() {
+        if (!filesLoaded || menuItemGridSort == null || menuItemListSort == null) {
+            return;
+        }
+        if (!folderHasFiles) {
+            menuItemGridSort.setVisible(false);
+            menuItemListSort.setVisible(false);
+        } else if (SharedPref.get_File_Layout() == SharedPref.GRID_LAYOUT) {
+            menuItemGridSort.setVisible(false);
+            menuItemListSort.setVisible(true);
+        } else {
+            menuItemGridSort.setVisible(true);
+            menuItemListSort.setVisible(false);
+        }
     }
 
 
@@ -237,17 +270,15 @@
 
     @Override
     public void onFilesLoaded(ArrayList<AllFilesModel> allFiles) {
-        // For a non-empty list, the menu offers the opposite layout: with GRID stored, grid is
-        // hidden and list is shown. A reversal of [a, b, c] gives [c, b, a] in place. A null or
-        // empty list shows the no-files state instead.
-        if(allFiles!=null && allFiles.size()>0) {
-            if (SharedPref.get_File_Layout() == SharedPref.GRID_LAYOUT) {
-                menuItemGridSort.setVisible(false);
-                menuItemListSort.setVisible(true);
-            } else {
-                menuItemGridSort.setVisible(true);
-                menuItemListSort.setVisible(false);
-            }
+        // The outcome is remembered so the grid and list items follow it even when the menu is
+        // created or rebuilt after this call. For a non-empty list the menu offers the opposite
+        // layout: with GRID stored, grid is hidden and list is shown. A reversal of [a, b, c]
+        // gives [c, b, a] in place. A null or empty list shows the no-files state instead and
+        // offers no layout switch.
+        filesLoaded = true;
+        folderHasFiles = allFiles != null && allFiles.size() > 0;
+        updateLayoutMenuItems();
+        if(folderHasFiles) {
             if(sortByDateDec) {
                 Collections.reverse(allFiles);
             }
